The comic list decides between the read-newest button and the continue label from reading history that is read once, when the adapter is built. After a user reads a comic and returns to the list, the row still offers read-newest until a whole new adapter is created. The list needs a way to pick up fresh reading history on demand and redraw its rows.

Today the constructor of NewComicAdapter pulls the READ_CONTINUE preference, parses it with Gson into a LinkedHashTreeMap keyed by comic content URL, and keeps it in readHistory for the adapter's whole life. getView asks lastReadChapter for each comic's URL. A non-empty value hides readHotButton and shows continueView. The field comment already admits the gap: reading done later only shows up in a new adapter. The list fragment builds this adapter once and afterwards only clears and refills the comics list, so a comic read in the viewer keeps its read-newest button when the user comes back. The history is just never reloaded.

I want a public way to reload that history and redraw the rows. The simplest shape is to move the parsing out of the constructor into a private loading method. The constructor calls it, and a new public reload method calls it and then notifyDataSetChanged, which BaseAdapter already provides. One option is to re-read the preference inside lastReadChapter on every call, but that parses the whole JSON once per row bind, and the snapshot design in the field comment is deliberate. Another is to have callers build a new adapter each time, but that throws away the list the fragment keeps filling through adapter.comics. An explicit reload keeps binding cheap and lets the caller choose when, for example on returning to the screen.

The constructor has to assign context before loading now, because the loader reads the preference through this.context, not a parameter. The order of the other assignments does not matter to callers. When the preference is empty, Gson still returns null for the map, exactly as before. lastReadChapter already swaps a null map for an empty one, so a reload against an empty preference gives every row the read-newest button again. A reload also replaces a map that lastReadChapter had filled in with an empty one, which is correct, since that map holds no data. The reload must run on the UI thread because it triggers a rebind. I note that in its comment. The field comment changes to mention the reload, because it is no longer true that only a new adapter sees new history.

As an example, take the comic with content URL "u1", absent from the history when the adapter is built. Its row shows readHotButton and hides continueView. The user then reads it, and the preference now maps "u1" to a chapter value. Today the row still shows readHotButton until the fragment builds a new adapter. After a reload, lastReadChapter("u1") returns that non-empty value, and the rebind hides readHotButton and shows continueView.

A test should construct the adapter with an empty READ_CONTINUE, check that lastReadChapter returns "" for a URL, then write a history JSON containing that URL, call the reload, and check that lastReadChapter now returns the stored value. Construction with existing history must behave exactly as before.

@@ -41,20 +41,27 @@
     FragmentActivity context;
     /**
      * A snapshot of the READ_CONTINUE preference, keyed by comic content URL, taken at
-     * construction. Reading done later only shows up in a new adapter.
+     * construction. Reading done later shows up after reloadReadHistory or in a new adapter.
      */
     LinkedHashTreeMap<String, String> readHistory;
 
     public NewComicAdapter(List<Comic> comics, FragmentActivity context) {
+        this.comics = comics;
+        this.context = context;
+        loadReadHistory();
+    }
+
+    /**
+     * Parses the READ_CONTINUE preference into readHistory, replacing any earlier snapshot.
+     */
+    private void loadReadHistory() {
         Type type = new TypeToken<LinkedHashTreeMap<String, String>>() {
         }.getType();
-        String json = PrefsManager.getInstance().getString(context, "READ_CONTINUE", "");
+        String json = PrefsManager.getInstance().getString(this.context, "READ_CONTINUE", "");
         Gson gson = new Gson();
         // This can leave the map null when no usable history is stored, and lastReadChapter
         // handles that case.
         this.readHistory = gson.fromJson(json, type);
-        this.comics = comics;
-        this.context = context;
     }
 
     /**
@@ -67,6 +74,15 @@
         }
         String value = this.readHistory.get(url);
         return (value == null || value.length() <= 0) ? "" : value;
+    }
+
+    /**
+     * Reads the READ_CONTINUE preference again and rebinds the rows, so comics read since the
+     * last load show the continue label instead of the read-newest button. Call on the UI thread.
+     */
+    public void reloadReadHistory() {
+        loadReadHistory();
+        notifyDataSetChanged();
     }
 
     @Override
